Indicator registration is meant to happen once, but the once-only guarantee is weak today. If two threads start the charting module at the same moment, both can see that registration has not happened yet and both register all sixteen indicators. Code in the same package, or a subclass, can also call the registration routine directly and skip the check altogether. Either way, every registry ends up with a second converter, UI, parameter configuration and trend analyzer for each indicator. Registration should happen at most once, whichever path triggers it.

Today the once-only rule lives in initCaptain. It checks WrtcContext.inited, calls initGuidesCaptain if the flag is false, and sets the flag only after that call returns. Nothing holds a lock around this check-then-act sequence. initGuidesCaptain is a plain protected static method, so the guard covers only calls that go through init. The comment above the converter block already admits that a direct call from the package or a subclass bypasses the guard.

The concurrent case is the plainer bug. Suppose two threads each call WrtcCaptain.init, for example two client components starting up together. Both refresh fonts, colors and images, then both read inited as false before either has set it. Both run the full registration. GuidesDataCaptain's singleton then receives RSIDataConverter twice, DMIDataConverter twice, and so on. If it appends as the name addGuidesConverter suggests, it probably holds thirty-two converters instead of sixteen. The UI registry, GuideParamCfg and TrendAnalyzeCaptain would be doubled the same way, and trend forecasts would likely run each analyzer twice. After the change, the second thread blocks on the class lock until the first has finished and set inited. It then sees true, returns at once, and the registries keep sixteen entries each.

I want the guard inside initGuidesCaptain itself, not only in initCaptain. The check, the sixteen-by-four registrations and the setting of inited then form one unit under one lock, and the direct-call path is covered by the same code. I am making initGuidesCaptain static synchronized, which locks on the class. It returns early when inited is already true and sets inited as its last statement. initCaptain then just calls it unconditionally, and the comment there changes to say the method checks and sets the flag itself.

The code suggests an alternative: make init synchronized and leave the guard where it is. That would serialise the font, color and image refreshes too, which is a wider change than needed. It would also still leave direct calls to initGuidesCaptain unguarded. Keeping the lock on the registration method alone fixes both paths and leaves the refresh behaviour as it is now. The refreshes still run on every init call, each in its own try block that discards exceptions.

The flag still has to be set only after all registrations succeed, exactly as today. If any constructor or add call throws part way through, inited stays false and the exception still reaches the caller of init, because initCaptain never wrapped registration in a try block. A later init would therefore repeat registration, which is the same behaviour the old comment described. I keep that behaviour and say so in the new method comment, so nobody mistakes this for transactional registration. Making registration roll back on failure would need removal methods on the registries, and I have no grounds to assume those exist.

Nothing visible to callers changes otherwise. init keeps its signature, so the existing call that passes the working directory, source location, resource flag, locale and icon factory compiles and behaves as before on a single thread. initGuidesCaptain stays protected and static; adding synchronized does not break subclasses or package callers. The destroy comment stays true, since destroy still leaves inited set and a later init skips registration, now by returning early inside initGuidesCaptain.

Other code probably reads WrtcContext.inited without taking this lock, and that is harmless for reading. The writes that matter now all happen inside the synchronized method. The comment above the converter group, which currently says a direct call bypasses the inited guard, becomes false and must be reworded to say the check covers direct calls as well.

A test should start several threads that call init concurrently on a fresh context and then check that each registry holds one entry per indicator. It should also call initGuidesCaptain directly after init from a test in the same package and check that the counts stay at sixteen. A third case should confirm that a second sequential init still refreshes fonts, colors and images but does not grow the registries.

@@ -132,25 +132,29 @@
             ClientImageCaptain.updateImage();
         } catch(Exception e) {
         }
-        // inited starts false and is set here only after initGuidesCaptain returns; if
-        // registration throws, the flag stays false and the next init repeats registration.
-        if(!WrtcContext.inited) {
-            initGuidesCaptain();
-            WrtcContext.inited = true;
-        }
-    }
-
-    /**
-     * it's required to init guides captain
-     */
-    protected static void initGuidesCaptain() {
+        // initGuidesCaptain checks and sets inited itself while holding the class lock, so
+        // concurrent init calls register the indicators only once.
+        initGuidesCaptain();
+    }
+
+    /**
+     * it's required to init guides captain. Registration runs at most once: the inited check,
+     * the registrations and the setting of inited all happen while holding the class lock, so
+     * neither concurrent init calls nor a direct call from this package or a subclass can add
+     * a second set of indicators. inited is set only after every registration succeeds; if one
+     * throws, the flag stays false and a later call repeats registration.
+     */
+    protected static synchronized void initGuidesCaptain() {
+        if(WrtcContext.inited) {
+            return;
+        }
         //set data converter
         GuidesDataCaptain.getInstance()
             .addGuidesConverter(new RSIDataConverter());
         // The converter group gives GuidesDataCaptain's singleton one converter per indicator:
         // RSI, DMI, BOLL, CCI, ROC, SAR, WR, MTM, MACD, KDJ, MA, PSY, BIAS, ATR, AO and OSMA,
-        // sixteen in all. Because initGuidesCaptain is protected, code in this package or a
-        // subclass can call it directly and so bypass the inited guard in initCaptain.
+        // sixteen in all. The inited check at the top of this method also covers direct calls
+        // from this package or a subclass, which are possible because the method is protected.
         GuidesDataCaptain.getInstance()
             .addGuidesConverter(new DMIDataConverter());
         GuidesDataCaptain.getInstance()
@@ -254,6 +258,9 @@
             .addTrendForecastAnalyzer(new SARTrendAnalyzer());
         TrendAnalyzeCaptain.getInstance()
             .addTrendForecastAnalyzer(new ATRTrendAnalyzer());
+        // set last, still under the class lock, so the flag is true only after all four
+        // registries are filled
+        WrtcContext.inited = true;
     }
     
     /**
